The category list screen's view setup is hard to follow. All of it sits in one long view-creation method: four item-animation calls that repeat the same 1000 ms value, list and layout setup, and a single crowded line that looks up the grouped categories and the tag. The bundle keys are named only "param1" and "param2", so nothing says which one holds the index and which the key.

Please tidy this up so each concern can be read and changed on its own. The screen must look and animate the same. The saved argument keys must stay as they are. Bad input must fail exactly as it does today.

Today the fragment gets a category index and a category key through newInstance. It stores them as strings under ARG_PARAM1 and ARG_PARAM2 and reads them back in onCreate. onCreateView then does everything else in one run. It inflates the layout and finds the RecyclerView. It sets four item-animator durations, each to the literal 1000. It builds a vertical LinearLayoutManager, adds the divider decoration, and finally builds a CatsAdapter in one long line that also parses the index. Each of those steps is simple. Packed together, they hide which part is configuration and which part carries the real meaning: choosing the data for this category.

The clearest duplication is the four setXxxDuration calls. They repeat the same getItemAnimator() call and the same number, and a comment above them restates that number. If someone wants a different duration, they must change four literals and the comment and keep them all in step. I want one named constant, ITEM_ANIMATION_DURATION_MS. A small static helper, setItemAnimationDuration, will take an animator and a duration and set remove, move, add and change from it. The value becomes a long because the animator setters take a long, so the behaviour does not change: every animation still lasts 1000 ms.

The other list configuration goes into setUpRecyclerView: fixed size, the animator, the layout manager and the divider. It keeps assigning the layoutManager field, because that field exists and other code might use it. It calls getActivity() directly instead of this.getActivity(), which is the same call. The adapter creation moves into createAdapter. That leaves onCreateView to read as inflate, find the list, configure it, attach the adapter, return the view. I considered putting the parse into onCreate and holding the index as an int field. That would move the NumberFormatException from view creation to fragment creation, and the task says failures must stay where they are. So the parse stays on the view-creation path, inside createAdapter.

createAdapter keeps the original argument order as one expression split across lines. I do not want to pull the grouped-categories lookup into a local variable, because I would have to name its type, and that type comes from AppData, which I would have to check. I also do not want the parse to run before that lookup, which would change the order in which things are evaluated. So the constructor call is just spread out. The categoryKey lookup, getActivity(), recyclerView and AppData.getTags().get(Integer.parseInt(categoryIndex)) are passed in the same sequence as before. The comment about the index moves with the code and still states the same facts.

The bundle constants get honest names, ARG_CATEGORY_INDEX and ARG_CATEGORY_KEY, but their string values stay "param1" and "param2". Fragment arguments are saved with the instance state and read back when the system recreates the fragment, so changing the strings would break restoring saved state. The comment above the constants says this. Both constants are private, so only newInstance and onCreate have to follow the rename. In onCreate I also fetch getArguments() once into a local Bundle instead of calling it three times. That is the same null check and the same two reads.

Callers use only newInstance(String, String), and its signature does not change. The tag pager builds each fragment as newInstance(String.valueOf(position - 1), AppData.getTags().get(position - 1)). That keeps working unchanged and produces the same bundle.

Take pager position 3. Today that gives categoryIndex "2" and categoryKey equal to tags entry 2. onCreateView parses "2" to 2, looks up the grouped categories under that key, and passes tags entry 2 to the adapter. After the change, createAdapter gets the same "2" and key from the same bundle entries and passes the same values in the same order. Now take a fragment created with a null index. Today Integer.parseInt(null) throws NumberFormatException while the view is created. Afterwards it still throws the same exception from createAdapter, which onCreateView calls, so the failure point and the exception type do not change. A non-numeric index such as "x" behaves the same way in both versions.

One edge case is that getItemAnimator() could return null if another animator setup ever cleared it. The present code would throw there, and the helper would throw in the same way. I am not adding a guard, because that would change behaviour that this refactor should leave alone. The repository field also stays where it is.

A test should check the result rather than the structure. It should check that a fragment made by newInstance("2", key) stores "2" and key under "param1" and "param2". It should check that the created RecyclerView has a vertical LinearLayoutManager and an animator whose four durations are each 1000. It should check that the adapter gets the tag at index 2. It should also check that a null or non-numeric index still ends in NumberFormatException during view creation.

@@ -22,10 +22,15 @@
 public class CatsFragment extends Fragment {
 
     /**
-     * Bundle keys: param1 carries the category index and param2 the category key.
+     * Bundle keys: ARG_CATEGORY_INDEX carries the category index and ARG_CATEGORY_KEY the
+     * category key. The stored key strings stay "param1" and "param2" so saved state restores.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CATEGORY_INDEX = "param1";
+    private static final String ARG_CATEGORY_KEY = "param2";
+    /**
+     * Duration, in milliseconds, of every item animation (remove, move, add, change).
+     */
+    private static final long ITEM_ANIMATION_DURATION_MS = 1000;
      private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
      private AppData repository = null;
@@ -43,8 +48,8 @@
     public static CatsFragment newInstance(String categoryIndex, String categoryKey) {
         CatsFragment fragment = new CatsFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, categoryIndex);
-        args.putString(ARG_PARAM2, categoryKey);
+        args.putString(ARG_CATEGORY_INDEX, categoryIndex);
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,34 +57,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            categoryIndex = getArguments().getString(ARG_PARAM1);
-            categoryKey = getArguments().getString(ARG_PARAM2);
-          }
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryIndex = args.getString(ARG_CATEGORY_INDEX);
+            categoryKey = args.getString(ARG_CATEGORY_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view= inflater.inflate(R.layout.fragment_status, container, false);
+        View view = inflater.inflate(R.layout.fragment_status, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.cardList);
+        setUpRecyclerView();
+        recyclerView.setAdapter(createAdapter());
+        return view;
+    }
+
+    private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        // Each item animation (remove, move, add, change) lasts 1000 ms.
-        recyclerView.getItemAnimator().setRemoveDuration(1000);
-        recyclerView.getItemAnimator().setMoveDuration(1000);
-        recyclerView.getItemAnimator().setAddDuration(1000);
-        recyclerView.getItemAnimator().setChangeDuration(1000);
-        layoutManager = new LinearLayoutManager(this.getActivity().getApplicationContext());
+        setItemAnimationDuration(recyclerView.getItemAnimator(), ITEM_ANIMATION_DURATION_MS);
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerBuilder(this.getActivity()).build());
-        // categoryKey selects the grouped list and categoryIndex, parsed to an int, selects the
-        // tag; for example, index "2" picks tags entry 2. A null or non-numeric index makes
-        // Integer.parseInt throw NumberFormatException.
-        CatsAdapter adapter=new CatsAdapter(AppData.getGroupedCategories().get(categoryKey), getActivity(), recyclerView,AppData.getTags().get(Integer.parseInt(categoryIndex)));
-        recyclerView.setAdapter(adapter);
-        return view;
+        recyclerView.addItemDecoration(new DividerBuilder(getActivity()).build());
+    }
+
+    private static void setItemAnimationDuration(RecyclerView.ItemAnimator animator, long durationMs) {
+        animator.setRemoveDuration(durationMs);
+        animator.setMoveDuration(durationMs);
+        animator.setAddDuration(durationMs);
+        animator.setChangeDuration(durationMs);
+    }
+
+    /**
+     * categoryKey selects the grouped list and categoryIndex, parsed to an int, selects the
+     * tag; for example, index "2" picks tags entry 2. A null or non-numeric index makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private CatsAdapter createAdapter() {
+        return new CatsAdapter(AppData.getGroupedCategories().get(categoryKey),
+                getActivity(),
+                recyclerView,
+                AppData.getTags().get(Integer.parseInt(categoryIndex)));
     }
 
 
